The update check currently throws away everything a successful reply says about the update itself. Callers learn only that the server answered with code 200 and get its error text. They never learn which version is offered, where to download it, what changed, or whether the update is mandatory. That makes the request nearly useless for deciding whether to prompt the user. After a code 200 reply, the caller should be able to read these update details. A reply without them must still count as a plain success. A failed check must never leave stale details from an earlier run.

Right now `execute` builds a fresh `ApiResult` and sets `resultType` to 8001 and `resultCode` to 507. It merges the added parameters, posts them signed to the `update_check` action, and hands a non-empty reply to `parseResponse`. That method reads `error` and then `code`. When the code is 200 it sets `resultType` to 200 and stops. The comment there says plainly that no other field of a success reply is read. So whatever the server sends about the update is parsed into a `JSONObject` and then dropped. A caller that wants to show a dialog with the new version name or a download button has nothing to work with.

I want the request to keep the update details of a successful reply and let the caller read them. The question is where to put them. The only fields of `ApiResult` this class touches are `resultType`, `resultCode` and `message`. The comment also mentions that the timestamp and payload stay as constructed. I can't be sure how that payload is typed or whether other requests rely on it being empty, so I won't write into it. Instead, the request object itself holds the details in private fields and exposes them through getters. The dispatcher creates an `UpdateCheckRequest` and calls `execute` on it, so the caller already holds the instance. The callback fires from the `finally` block after parsing has finished, which means the getters are already filled when `onResult` runs. This is purely additive: `execute`, `parseResponse` and the `ResultCallback` contract keep their signatures, and the existing call sites compile and behave as before.

The details are read from an optional `data` object in the reply. I read the version name, a numeric version code, a download url, a description text and a force flag. I expect the server uses names like `version`, `version_code`, `url`, `desc` and `force`, but that still has to be checked against the server. Because everything is read with `opt` calls, a reply that lacks `data` or any of these keys does not throw. It simply yields no details. This matters because a throw inside `parseResponse` is caught in `execute` and turned into 7003. A missing optional field must never downgrade a real success into a connection error. For the same reason I use `optJSONObject`: if `data` is a string or an array, the result is null and the method returns quietly.

Text values need a small helper rather than `optString` directly. On Android, `optString` with a fallback still returns the four-character string "null" when the key is present with a JSON null value. A download url of "null" is worse than no url. The helper returns null for a missing key, for JSON null, and for a value that is empty after trimming. Otherwise it returns the trimmed text. Numbers and booleans go through `optInt` and `optBoolean` with 0 and false as defaults. A server that sends the force flag as the string "true" is still understood, because `optBoolean` coerces that string.

The caller also needs a simple way to ask whether there is anything to show. I add a `hasUpdateInfo` check that is true only when a version name or a download url was found. A `data` object holding nothing but a description or a force flag with no target is not something a caller can act on, so it reports no update info. The individual getters still return whatever was read.

Stale state is the real edge case. The request object may be executed more than once, for example on a retry or a periodic check. Without a reset, a second run that fails with 7002 would leave the first run's download url readable. I therefore clear all detail fields at the very top of `execute`, before anything can fail. The details are then filled only on the code 200 branch. Every other outcome (7001, 7002, 7003, or a non-200 server code) leaves them empty. The details are read after `code` is known to be 200. A reply whose `error` or `code` is missing still throws before any detail is stored, so a 7003 outcome never carries partial details either.

Here is one example under the present lines. A reply of code 200, an empty error and a `data` object holding version "2.1.0", a non-empty url and force true gives `resultType` 200 and an empty `message`, and nothing else survives. Under the new lines the result object is identical. In addition, `getLatestVersion` returns "2.1.0", `getDownloadUrl` returns the url, `isForceUpdate` returns true and `hasUpdateInfo` returns true. A second example is a reply with code 200 and an empty error but no `data`. It gives `resultType` 200 both before and after, and after the change `hasUpdateInfo` is false with every getter null, 0 or false. A reply with code 500 and error "busy" still gives `resultType` 500 with `message` "busy", and the details stay cleared.

I leave the rest of `parseResponse` as it is, including the second `code != 200` check that repeats what the else branch already does. It is harmless, and touching it is not part of this task. I do mend the comment on the success branch, because after this change it would be false: the `data` object is now read. I also update the header comment, which currently says the request reports only success and error text.

A test should pin down several cases. A full `data` object fills every getter. A missing or non-object `data` leaves success intact with `hasUpdateInfo` false. A JSON null or blank url reads as null, not "null" or "". A non-200 code leaves the details empty. A second `execute` that ends in 7002 clears details left by an earlier successful run. The test should also confirm that the details are already readable when the callback runs.

@@ -1,6 +1,8 @@
 /*
- * Posts the update_check action and reports only whether the server answered with code 200, plus
- * its error text, through the given ResultCallback. execute merges parameters, posts them signed,
+ * Posts the update_check action and reports whether the server answered with code 200, plus
+ * its error text, through the given ResultCallback. On code 200 it also keeps the optional update
+ * details of the reply's data object, readable from this request once the callback runs.
+ * Details are cleared at the start of every execute. execute merges parameters, posts them signed,
  * parses a non-empty reply, and maps failures to 7001, 7002 or 7003. When a listener is given, the
  * finally block calls it once per execute on every path.
  */
@@ -34,9 +36,20 @@
 
     private final String action = "update_check";
 
+    /**
+     * Update details of the last code 200 reply; cleared at the start of every execute.
+     */
+    private String latestVersion;
+    private int latestVersionCode;
+    private String downloadUrl;
+    private String updateNote;
+    private boolean forceUpdate;
+    private boolean updateInfoPresent;
+
     @Override
     public void execute(ResultCallback listener, RequestParams requestParams, HashMap<String, String> addedParams) {
         this.listener = listener;
+        clearUpdateInfo();
         response = new ApiResult();
         // Overwritten by every caught or parsed outcome below.
         response.resultType = 8001;
@@ -75,9 +88,10 @@
         response.message = resJSON.getString("error");
         int code = resJSON.getInt("code");
         if (code == 200) {
-            // No other field of a success reply is read; timestamp and payload stay as
-            // constructed.
+            // Besides code and error only the optional data object is read; timestamp and
+            // payload of the result stay as constructed.
             response.resultType = 200;
+            readUpdateInfo(resJSON.optJSONObject("data"));
         } else {
             response.resultType = code;
             response.message = resJSON.getString("error");
@@ -86,4 +100,58 @@
             response.resultType = code;
         }
     }
+
+    private void clearUpdateInfo() {
+        latestVersion = null;
+        latestVersionCode = 0;
+        downloadUrl = null;
+        updateNote = null;
+        forceUpdate = false;
+        updateInfoPresent = false;
+    }
+
+    private void readUpdateInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        latestVersion = optText(data, "version");
+        latestVersionCode = data.optInt("version_code", 0);
+        downloadUrl = optText(data, "url");
+        updateNote = optText(data, "desc");
+        forceUpdate = data.optBoolean("force", false);
+        updateInfoPresent = !TextUtils.isEmpty(latestVersion) || !TextUtils.isEmpty(downloadUrl);
+    }
+
+    private String optText(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    public boolean hasUpdateInfo() {
+        return updateInfoPresent;
+    }
+
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public int getLatestVersionCode() {
+        return latestVersionCode;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getUpdateNote() {
+        return updateNote;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
